Red-package messages are stored in the conversation history, but searching local messages never finds them by their memo text. Someone who remembers a packet's greeting cannot locate it. The memo should be searchable, while packets without a real memo add nothing to the search.

This message type carries three strings. Only `memo` is human-readable text. `publishUserID` and `redPackageRecordID` are identifiers. The class handles JSON encoding and parceling, but it gives the IM library no searchable words. It therefore probably falls back to the base `MessageContent` behaviour, which offers nothing to index. The tag flag of 3 means the message is persisted and counted, so it sits in the local store. Its greeting still cannot be reached through message search.

The `MessageContent` base class already defines a hook for this. Overriding `getSearchableWord()` lets the SDK index chosen text when it stores the message. The alternative would be to add a separate searchable field to the JSON. That would change the wire format that other clients and the server rely on. It would also duplicate `memo`. Only the memo should be returned. Exposing the publisher ID or record ID would let numeric searches match packets for unrelated reasons.

A null memo is one edge case. `obtain` accepts one without checks, and `encode` then drops the key. The other is an empty string, which is what the byte-array constructor produces through `optString` when the key is missing. In both cases I return null, matching what the base class offers, so no empty term is indexed. A memo of only whitespace is treated the same way. A real memo goes into a fresh `ArrayList` so the SDK gets a mutable list it can keep. This needs imports for `java.util.ArrayList` and `java.util.List`. Encoding, parceling and the getters do not change, so existing callers and tests behave exactly as now.

Take a packet from `obtain("1001", "79", "新年好")`. Today it offers no searchable words. Afterwards, `getSearchableWord()` returns a one-element list containing "新年好". A message decoded from JSON without a memo key has `memo` equal to "". It returns null both before and after. A test should pin both cases and also check that the IDs never appear in the list.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +129,20 @@
         return 0;
     }
 
+    /**
+     * Offers the memo to the local message search so a red package can be found by its text.
+     * A null or blank memo gives nothing to index; the IDs are never offered.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (memo == null || memo.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(memo);
+        return words;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         ParcelUtils.writeToParcel(parcel, memo);
